The ad panel can only ever show its one built-in body. showAdContent takes a composer and a changed bitmask and nothing else, so a screen that wants the same panel around its own composable has to call the panel renderer itself and repeat the skip handling. Let callers hand showAdContent their own content, placed before the composer as composables usually do. If that content changes between recompositions, the panel must not keep showing the old one. Existing two-argument calls must behave exactly as they do today.

Today showAdContent has one form, taking a composer and the changed bitmask, and it goes straight to renderAdContent. That method asks the composer whether to render and, if so, calls PanelRenderer.render with panelContentLambda fixed in the content position. Nothing a caller passes can influence what appears inside the panel. The renderer already takes the body as an ordinary argument, so the limitation comes from this class and not from the thing it draws with.

The obvious step is to accept a Function2 and pass it where panelContentLambda goes now. That alone would be subtly wrong, because of the number 196608 a few arguments later. It equals 6 shifted left by 15, which under the usual Compose encoding is the "static" state for the sixth parameter, the content. The 31 after it marks the first five parameters as defaulted, which fits that reading. In effect the present call promises PanelRenderer that the content never changes.

For the shared lambda that promise is fine, since it is built once in the static initializer. For content chosen by a caller it may be false. If a screen passes one lambda now and another later while the call still says "static", the renderer is probably entitled to skip its own comparison and leave the old body in place. So the content and the bits describing it have to travel together, and renderAdContent needs both as parameters.

The bits for the new form can come from the caller's own mask. When content is the first parameter, its state sits just above the force bit, in bits 1 to 3 of changed. The panel expects the same three bits at positions 16 to 18. Shifting left by 15 and masking with 458752 moves exactly those bits and drops everything else, including the force bit, which would otherwise land at 32768 and belong to another parameter.

Take changed = 4, meaning the content differs from last time. The present showAdContent has no content to describe, and PanelRenderer receives 196608 whatever the mask says. In the new form, 4 & 3 is 0, which is not 2, so the composer is told there is a change, and the panel receives 131072, the "different" state in the content position. With changed = 0, where the caller knows nothing, the change test is also true and the panel receives 0, leaving it to compare for itself.

The skip test needs no adjustment. With changed = 2, "same", the low two bits equal 2 and the composer is free to decline, as it should be. With changed = 6, "static", the low two bits are again 2, so it may decline too, and if it renders anyway the forwarded value is 196608, the very constant used today. That agreement is a useful check on the shift and the mask. With changed = 3 the force flag is 1, the test is true, and the panel gets 65536 for "same".

I considered making the body replaceable through a setter on panelContentLambda, since the field isn't final. That would make one screen's choice visible to every other panel, and changing a static field would not tell the composer to recompose anything. Passing 0 as the content bits for every caller would be safe, but it throws away what the caller already knows and costs the panel a comparison each time. Forwarding is barely more code and keeps that knowledge.

The two-argument form has to stay as it is. IndexedFunction2 calls into this class with only a composer and an int, so that shape is what existing code works with. It will hand over panelContentLambda with 196608, giving PanelRenderer the same arguments as now. The new form takes three parameters, so the two can't be confused at a call site. I put the content first because the bit positions in changed only make sense if it is the first parameter.

Two obligations fall on the caller, and the Javadoc should state them. A caller that claims "same" or "static" for content that has in fact changed may see a stale panel, because this class trusts the mask and does no comparison of its own. The content is also passed on untouched, so null is not a request for the built-in body; the two-argument form serves that purpose. The file header and the comment on panelContentLambda both describe the shared lambda as the panel's only body, so they need correcting as well.

A test should pin the values that reach PanelRenderer. The two-argument call should still deliver the shared lambda with 196608. The new call should deliver the caller's lambda with 0, 65536, 131072 and 196608 for masks 0, 2, 4 and 6 whenever the composer agrees to render. Setting the force bit as well, as in 5, should still give 131072. When the composer declines, skipGroup should run and the panel should not be drawn, whichever form was called.

@@ -2,9 +2,11 @@
  * Holds two composable lambdas, built once in the static initializer, and two render paths: one
  * draws a themed button surface and the other draws a panel. Each render method turns the changed
  * bitmask into two flags and asks the composer whether to render. If the composer declines, the
- * method skips the group instead. Both paths return Unit.INSTANCE. Only the panel path uses a
- * shared lambda, and that lambda is already assigned by the time any static method runs, because
- * class initialization comes first.
+ * method skips the group instead. Both paths return Unit.INSTANCE. The panel path draws either
+ * content supplied by the caller or, by default, a shared lambda. That lambda is already assigned
+ * by the time any static method runs, because class initialization comes first. The panel is also
+ * told whether its content may have changed: never for the shared lambda, and whatever the caller's
+ * bitmask says for supplied content.
  */
 package ad.banner;
 
@@ -29,8 +31,20 @@
 
     public static final AdComposables INSTANCE = new AdComposables();
     /**
-     * Built in the static initializer from IndexedFunction2 index 16 and passed to PanelRenderer
-     * by renderAdContent.
+     * Changed bits for the content argument of PanelRenderer that mark it as static. Only right
+     * for content that is the same object on every call, such as panelContentLambda.
+     */
+    private static final int STATIC_CONTENT_BITS = 196608;
+    /**
+     * Distance from the content bits in the bitmask of showAdContent (bits 1 to 3) to the content
+     * bits in the bitmask of PanelRenderer (bits 16 to 18).
+     */
+    private static final int CONTENT_BITS_SHIFT = 15;
+    /** Selects bits 16 to 18, the content bits in the bitmask of PanelRenderer. */
+    private static final int CONTENT_BITS_MASK = 458752;
+    /**
+     * Built in the static initializer from IndexedFunction2 index 16. It is the panel body when
+     * the caller of showAdContent supplies no content.
      */
     private static Function2 panelContentLambda;
     /**
@@ -55,7 +69,22 @@
     }
 
     public static Unit showAdContent(Composer composer, int changed) {
-        return renderAdContent(composer, changed);
+        return renderAdContent(panelContentLambda, composer, changed, STATIC_CONTENT_BITS);
+    }
+
+    /**
+     * Draws the ad panel around the given content instead of the built-in one.
+     *
+     * @param content composable body of the panel; passed on as it is, so it must not be null
+     * @param composer composer to render with
+     * @param changed bit 0 forces rendering; bits 1 to 3 describe content: 0 if unknown, 2 if it
+     *     is the same as last time, 4 if it differs, 6 if it never changes. The value is trusted,
+     *     so claiming 2 or 6 for content that did change can leave the old content on screen.
+     */
+    public static Unit showAdContent(Function2 content, Composer composer, int changed) {
+        // The mask also drops the force bit, which must not reach another panel argument.
+        int contentBits = (changed << CONTENT_BITS_SHIFT) & CONTENT_BITS_MASK;
+        return renderAdContent(content, composer, changed, contentBits);
     }
 
     private static final Unit renderAdPlaceholder(Composer composer, int changed) {
@@ -81,7 +110,12 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit renderAdContent(Composer composer, int changed) {
+    /**
+     * Shared by both forms of showAdContent. contentBits must describe content, already shifted
+     * to the position PanelRenderer expects.
+     */
+    private static final Unit renderAdContent(
+            Function2 content, Composer composer, int changed, int contentBits) {
 
         final boolean changedFlag;
         if ((changed & 3) != 2) {
@@ -93,7 +127,7 @@
         int forceFlag = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl)composer;
         if (composerImpl.shouldRender(forceFlag, changedFlag)) {
-            PanelRenderer.render(false, null, null, null, null, panelContentLambda, composerImpl, 196608, 31);
+            PanelRenderer.render(false, null, null, null, null, content, composerImpl, contentBits, 31);
         } else {
             composerImpl.skipGroup();
         }
